Several checks in the rules test read a fixed number of rows and then stop. The stored `known` column is read with unchecked cursor steps. An extra row passes unnoticed. A missing row fails with an index error instead of a clear mismatch. A failed assert leaves the cursor open. The scan test never confirms how many devices were listed. The installer test probes only one vendor prefix, so it cannot tell an emptied table from a partial copy. The checks should compare whole result sets, so that each rule is pinned exactly.

The storage test inserts three rows with `known` set to true, false and null. It then queries `SELECT known FROM ScannedDevices ORDER BY macAddress` and steps the cursor three times by hand. No step's return value is checked, and nothing confirms that the cursor is exhausted after the third row. The test is meant to show that the column holds exactly 0, NULL and 1. In fact it only shows that the first three rows carry those values. A fourth row, for instance one written by a faulty insert or update, would go unnoticed.

Missing rows fail badly too. Suppose the null insert were dropped. The second step would land on mac-true, and `assertTrue(stored.isNull(0))` would fail with no hint of what the column held. Suppose mac-true were missing. The third step would return false, and `getInt(0)` would throw an out-of-bounds exception instead of reporting a mismatch. In both cases the test throws before `stored.close()`, so the cursor stays open.

Here is one example. Today the column reading 0, NULL, 1, 1 passes. Today the column reading 0, 1 fails with an assertion error that carries no message. With the new check both cases fail, and both show the whole list next to [0, null, 1].

I want one small static helper that runs a query through `AppDatabase.instance.query(sql, null)`, the same call the test already makes. It loops `while (cursor.moveToNext())` and collects the first column as a `List<Integer>`, with NULL mapped to null via `isNull(0)`. It closes the cursor in a finally block. Every check then becomes a single `assertEquals` against a whole list. That list pins both the values and the count, and it reads much more plainly than the hand-stepped cursor.

I considered keeping the cursor inline and adding `assertTrue(stored.moveToNext())` before each read plus `assertFalse` at the end. That closes the gap for this one query, but it does not help elsewhere. The installer test needs the same kind of read against the vendor table. A helper shared by both keeps each check on one line. The cursor then closes on every path, without a try block in each test.

With the helper, the storage test gains a second check after the two updates. It already asserts through `getDevice` that mac-false now reads true and "Printer", and that the other two rows kept their values. Those lookups go by key, though. They cannot see an update that adds a row or rewrites mac-null's NULL as 0 in storage while the DAO still maps it back. Reading the column again should give exactly [1, null, 1]: mac-false turned to 1, mac-null still NULL, mac-true still 1, and no fourth row.

The installer test empties `Products` in the file and runs `prepareDatabase`. It then checks that 608B0E no longer answers, and only that. If the installer merely copied part of the bundled file, or rebuilt the table from some other source, that one probe could still come back null. The point of the test is that the existing file is kept as it was, so I want to assert that `SELECT COUNT(*) FROM Products` gives [0]. The instance is open at that point because the preceding `dao()` call opens it; the comment just below says the open instance is then closed and cleared.

After the file is deleted and copied again, the test checks that 608B0E answers "Apple, Inc.". I add a check that the count is above zero. The exact number depends on the bundled data, so I should not pin it. The prefix check already shows the copy is live, and the count check only states that the table is no longer the emptied one. Again the preceding `dao()` call has reopened the instance, so the helper queries the fresh file.

The scan test walks `expected` by index and calls `devices.get(i)` for each of the six rows. If the scan listed fewer devices, the loop would stop on an index exception, not a count mismatch. The comment says that the six hosts .9 to .14 are listed, but no line checks the size. Asserting `expected.length` against `devices.size()` before the loop turns a short or long list into a clear failure. This matters most for a /29, where an off-by-one at either end of the host range is the likeliest fault. Today a seventh device at .15 would only be caught if it also changed the MAC list. With the size check, six expected against seven listed fails at once.

The file's header comment describes each helper the tests share, so it gains a sentence about the new one: it reads one column of every row a query returns and closes the cursor. The comments above the storage check and the scan loop change only as far as they now claim exactly those rows. The old comment about sort order still holds.

I need no new imports. `Cursor`, `List` and `ArrayList` are already imported, and the helper uses them. No existing check is dropped or loosened. Every value the old storage lines asserted is still asserted, now inside a list that also fixes the count.

Nothing outside this class changes. `AppDatabase.instance` is only read through the same `query` call already used, and `tearDown` still closes the database as before. The helper is static and private, matching `dao()` and `device()`.

@@ -3,7 +3,9 @@
  * lets prepareDatabase install the bundled vendor database, sets the Wi-Fi, and points the static
  * ArpTable.path at a four-entry table written to a temporary file. tearDown restores the path and
  * closes any database that was opened. The scan helper runs GetDevicesCoroutine on the test thread
- * with a chosen address, prefix and gateway, and each test checks the view model it returns.
+ * with a chosen address, prefix and gateway, and each test checks the view model it returns. The
+ * ints helper reads the first column of every row a query returns and always closes its cursor, so
+ * that a check on stored rows compares the whole result and not just its first rows.
  */
 package com.brivizo.whousemywifi;
 
@@ -123,6 +125,21 @@
         // Only the MAC, name, known flag, IP, type and host name are set; every other constructor
         // slot is null.
         return new DeviceBean(mac, name, null, null, null, null, null, known, ip, null, type, hostname);
+    }
+
+    private static List<Integer> ints(String sql) {
+        // Reads the first column of every row, NULL as null. The cursor is closed even when a read
+        // fails, and an extra or missing row shows up as a different list.
+        List<Integer> values = new ArrayList<>();
+        Cursor cursor = AppDatabase.instance.query(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.isNull(0) ? null : cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     @Test
@@ -152,6 +169,9 @@
         // Row i is expected at 127.0.0.(9+i). .10 takes its name from the vendor entry for 608B0E,
         // .11 has no host name so its address is used instead, .12 is the gateway, and .13 and .14
         // have no ARP entry.
+        // Exactly those six are listed, so a host too many or too few fails here and not inside
+        // the loop.
+        assertEquals(expected.length, devices.size());
         for (int i = 0; i < expected.length; i++) {
             DeviceBean device = devices.get(i);
             assertEquals("127.0.0." + (9 + i), device.ipAddress);
@@ -173,15 +193,8 @@
             dao.__insertionAdapterOfDeviceBean.insert(device("mac-" + known, "name-" + known, known, null, null, null));
         }
         // Sorted by key, mac-false comes before mac-null and mac-true, so the column reads 0,
-        // NULL, 1.
-        Cursor stored = AppDatabase.instance.query("SELECT known FROM ScannedDevices ORDER BY macAddress", null);
-        stored.moveToNext();
-        assertEquals(0, stored.getInt(0));
-        stored.moveToNext();
-        assertTrue(stored.isNull(0));
-        stored.moveToNext();
-        assertEquals(1, stored.getInt(0));
-        stored.close();
+        // NULL, 1, and those three are the only rows.
+        assertEquals(Arrays.asList(0, null, 1), ints("SELECT known FROM ScannedDevices ORDER BY macAddress"));
         assertTrue(dao.getDevice("mac-true").known);
         assertFalse(dao.getDevice("mac-false").known);
         assertNull(dao.getDevice("mac-null").known);
@@ -192,6 +205,9 @@
         assertEquals(Arrays.asList(true, "Printer"), Arrays.asList(dao.getDevice("mac-false").known, dao.getDevice("mac-false").name));
         assertEquals(Arrays.asList(null, "name-null"), Arrays.asList(dao.getDevice("mac-null").known, dao.getDevice("mac-null").name));
         assertEquals(Arrays.asList(true, "name-true"), Arrays.asList(dao.getDevice("mac-true").known, dao.getDevice("mac-true").name));
+        // In storage the column now reads 1, NULL, 1 over the same three rows: the updates added
+        // no row and left the NULL of mac-null as it was.
+        assertEquals(Arrays.asList(1, null, 1), ints("SELECT known FROM ScannedDevices ORDER BY macAddress"));
     }
 
     @Test
@@ -236,6 +252,9 @@
         database.close();
         assertTrue(AppDatabase.lock.prepareDatabase(app));
         assertNull(dao().getCompanyName("608B0E"));
+        // The kept file is the emptied one and not a partial copy: the vendor table has no rows at
+        // all.
+        assertEquals(Arrays.asList(0), ints("SELECT COUNT(*) FROM Products"));
         // The open instance is closed and cleared, so the next dao() call opens the freshly copied
         // file.
         AppDatabase.instance.close();
@@ -245,6 +264,8 @@
         assertTrue(file.delete());
         assertTrue(AppDatabase.lock.prepareDatabase(app));
         assertEquals("Apple, Inc.", dao().getCompanyName("608B0E"));
+        // The fresh copy is no longer the emptied table.
+        assertTrue(ints("SELECT COUNT(*) FROM Products").get(0) > 0);
     }
 
     @Test
